In the symbol selector list, a row with a positive IAA consensus but no previous close (a value of 0) shows the IAA figure in the gainer colour, although there is nothing to compare it with. That suggests an upside that was never measured. Show such a figure in the default text colour, on both equity and index rows. The text itself, and the colours when a previous close exists, should stay as they are.

Both the equity and the index row treat the IAA consensus the same way. A value of zero or less becomes N/A and is coloured by passing 0 and 0 to setChangeColorOrDefault. A positive value is formatted with the instrument's own price digits and then coloured by setChangeColor, which gets the consensus and the previous close directly. The comment on the equity side says outright that this comparison has no zero check. A previous close of 0 is therefore treated as a real price, and every positive consensus beats it. I take 0 to mean that no close is available, since a traded instrument would hardly close at zero.

Take an instrument with an IAA of 12, a previous close of 0 and two price digits. Today the text is 12.00 and the colour is the gainer one, because 12 is greater than 0. With the zero check in the positive branch, the text is still 12.00 but the colour is the default. With an IAA of 12 and a previous close of 10, neither text nor colour changes: 12.00 as a gainer. An IAA of 8 against 10 likewise remains a loser.

The smallest remedy would be to swap the colour call in each of the two methods. I prefer not to, because the formatter, the N/A branch and the colouring are spelled out twice with the same meaning, and a rule held in two copies is easily corrected in only one of them. The equity holder already extends the index holder, which owns textIAA, so one method on the index holder can serve both rows. I also don't want to put the zero check inside setChangeColor itself: setChangeColorOrDefault already exists for exactly this case, and the N/A branch uses it here. Having the equity row call the whole index binding through super would remove more repetition, but that is a wider cleanup than this colour problem calls for.

The N/A branch keeps its own test, since a negative consensus must still read N/A and not be formatted as a number. The colour has to be applied on every bind in both branches, because a reused row could otherwise keep the colour of the instrument it showed before. The row tag is still set as the last step of the index binding. The comment on the equity binding says it repeats the whole index binding, which stops being true for the IAA, so it needs rewording.

A test should bind an equity row and an index row with a consensus of 12 and a previous close of 0, and expect 12.00 in the default colour on both. It should also pin the gainer, loser and equal cases against a close of 10, and N/A in the default colour for a consensus of 0 and for a negative one. Rebinding one holder from a gainer to the case without a close would cover reuse. The selector fragment only works with the adapter's selection state and view model, so nothing should need to change there.

@@ -245,8 +245,9 @@
         }
 
         /**
-         * Repeats the whole index-row binding instead of calling super, so a change to the shared
-         * fields has to be made in all three bindItem methods.
+         * Repeats the index-row binding instead of calling super, so a change to the shared
+         * fields has to be made in all three bindItem methods. Only the IAA is bound by a method
+         * shared with the index row.
          */
         @Override
         final void bindItem(int index) {
@@ -301,24 +302,7 @@
                 textPBV.setText("P/BV: " + twoDigitFormat.format(item.getPbv()));
             }
 
-            DecimalFormat digit2_one = new DecimalFormat();
-            digit2_one.setMinimumFractionDigits(item.getPriceDigit());
-            digit2_one.setMaximumFractionDigits(item.getPriceDigit());
-
-            double iaa = item.getIaaConsensus();
-
-            // An IAA of zero or less shows N/A in the default colour, because 0 and 0 take the
-            // default branch. A positive IAA is compared with prevClose without the zero check, so
-            // 12 against 10 gets the gainer colour.
-            if (item.getIaaConsensus() <= 0) {
-                textIAA.setText("N/A");
-                setChangeColorOrDefault(textIAA, 0, 0);
-
-            } else {
-                textIAA.setText(digit2_one.format(iaa));
-                setChangeColor(textIAA, item.getIaaConsensus(), item.getPrevClose());
-
-            }
+            bindIaaConsensus(item);
 
             // Only null and the empty string count as blank, so a name made of spaces is still
             // shown.
@@ -411,6 +395,17 @@
                 textPBV.setText("P/BV: " + twoDigitFormat.format(item.getPbv()));
             }
 
+            bindIaaConsensus(item);
+
+            itemView.setTag(index);
+        }
+
+        /**
+         * Binds the IAA for index and equity rows. Zero or less shows N/A in the default colour. A
+         * positive IAA is coloured against prevClose, so 12 against 10 is a gain, but 12 against a
+         * missing prevClose of 0 keeps the default colour.
+         */
+        final void bindIaaConsensus(FavoriteInstrumentInfo item) {
             DecimalFormat digit2_one = new DecimalFormat();
             digit2_one.setMinimumFractionDigits(item.getPriceDigit());
             digit2_one.setMaximumFractionDigits(item.getPriceDigit());
@@ -422,10 +417,8 @@
                 setChangeColorOrDefault(textIAA, 0, 0);
             } else {
                 textIAA.setText(digit2_one.format(iaa));
-                setChangeColor(textIAA, item.getIaaConsensus(), item.getPrevClose());
-            }
-
-            itemView.setTag(index);
+                setChangeColorOrDefault(textIAA, item.getIaaConsensus(), item.getPrevClose());
+            }
         }
     }
 
